The resolver client is only tested for its failure path, when the time service is down. Nothing checks that the client on its own, with the server running, turns a video id into its stream address. The ZtnerUtils path covers that only indirectly. Both tests also call fail() inside callbacks that may run on another thread. A wrong callback there is likely lost, and the test waits instead of saying what went wrong. I want a direct success case for the client, and every unexpected outcome reported on the test thread with the value that came.

Today the test class has two cases. The first resolves "v1" through ZtnerUtils and waits for the listener to store the address. The second builds a ZtnrClient from a BlowFishEncrypt and a ZtnrDateTime over a HeadInfoHttpClient, stops the server first, and expects a MediaClientError whose message starts with "TIMEZONE". So the client is exercised directly only when it fails. Its normal path, a served answer turning an Asset into an address, is reached only through ZtnerUtils. That class probably adds its own choices on top of the client.

The second weakness is in the callbacks. The listener's onAudioResolved and onChromeCastResolved call fail(), and the client callback's onResolved calls fail(url). The file's own comment says the callback may run on another thread, which is why the results go into AtomicReference values. An AssertionError thrown on such a thread does not reach JUnit. The reference stays null and AppRun.until keeps polling for however long it allows, probably until some timeout. The assertion then reports nothing about the callback that actually came. onResolvingError already handles this: it stores "error" so the wait ends and the mismatch shows up in assertEquals. The other unexpected callbacks should follow the same idea.

For the listener I keep the single AtomicReference<String>. onAudioResolved stores "audio " plus the address, and onChromeCastResolved stores "chromecast " plus the address. Take a stray onChromeCastResolved("x", item, true). Today it throws off the test thread and the wait goes on. With the new lines the reference becomes "chromecast x", the wait ends, and assertEquals fails showing the expected stream against "chromecast x". The check stays as strict as before, because any of these values differs from the expected address.

For the client I want one small recording callback rather than two AtomicReferences in each test. It holds the resolved url and the MediaClientError. It offers done(), true once either is set, and errorMessage(), which returns the error's message or null. onResolved no longer calls fail(). It stores the url, and the test asserts on the test thread that the url is null, passing the url as the assertion text. If onResolved("u") ever came in the time test, today's fail("u") is likely swallowed and the test waits. Now the wait ends, and assertNull reports "u".

I also want the client construction and the Asset in one place. The new success test needs exactly the same client and the same kind of Asset as the time test: the id, ContentType.VIDEO, Consumer.INFORMATIVOS_ANDROID_PHONE and the defaultEndpoint string. Two private helpers, newClient(activity) and videoAsset(activity, id), keep the two tests from drifting apart. The time test keeps its order: the server is stopped before the client is built, as its comment says.

The new test builds an activity, resolves "v1" through newClient with the recording callback, and waits on done(). It first asserts that no error came, with errorMessage() as the assertion text. A served failure then fails with its own message instead of a bare null. It then asserts that the address ends with "/streams/v1.wav". I deliberately do not repeat the full address with its host. The first test already pins the exact address through ZtnerUtils. The ending is what depends on the id and the served data, and that is what this case must show comes out of the client itself.

I considered keeping fail() and catching the AssertionError in a field, but recording the value is simpler. It matches what onResolvingError already does and gives a better failure text. I also considered feeding the client's result into the ZtnerUtils test. That would mix two paths in one case and hide which one broke.

Edge cases: if the client answered with both a url and an error, done() turns true on the first one set. The assertions then check whichever arrived, and either way a wrong outcome fails. In the time test, if the error arrives, errorMessage() is the message, and the startsWith("TIMEZONE") check is the same check as before, with the message still as the assertion text. A null message would throw there just as it did before, so nothing is loosened.

Other parts have to change too. The header comment says the listener "fails on audio or Chromecast callbacks", which becomes false. It has to describe the recording and mention the third case. Once no fail() call remains, the static import of fail goes and assertNull comes in. The comments inside the listener and the time test are reworded where they describe the old behaviour. The TIMEZONE comment is kept.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of turning a video id into a stream address through the served media resolver.
- * The first goes through ZtnerUtils with a listener that records the address and fails on audio or
- * Chromecast callbacks. The second builds a ZtnrClient from its encrypt and time parts and stops
- * the server, so the time lookup fails.
+ * The first goes through ZtnerUtils with a listener that records the address, or names an audio or
+ * Chromecast callback so the assertion shows it. The second resolves through a ZtnrClient built from
+ * its encrypt and time parts. The third builds the same client and stops the server, so the time
+ * lookup fails. Callbacks only record what came; all checks run on the test thread after the wait.
  */
 package com.sytenex.ztnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -57,7 +58,9 @@
 
             @Override
             public void onAudioResolved(String url, Item item) {
-                fail();
+                // Unexpected callbacks are stored as values, like the error below, so the wait
+                // ends and the assertion names them instead of a failure being lost off-thread.
+                stream.set("audio " + url);
             }
 
             @Override
@@ -69,7 +72,7 @@
 
             @Override
             public void onChromeCastResolved(String url, VideoCore item, boolean isChromeCast) {
-                fail();
+                stream.set("chromecast " + url);
             }
         }).resolveVideoUrl(activity, "v1");
 
@@ -78,28 +81,63 @@
     }
 
     @Test
+    public void theClientResolvesAVideoToItsStream() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+        newClient(activity).resolve(videoAsset(activity, "v1"), callback);
+
+        AppRun.until(() -> callback.done());
+        // An error fails here with its message; the full address is pinned by the test above.
+        assertNull(callback.errorMessage(), callback.error.get());
+        assertTrue(callback.url.get(), callback.url.get().endsWith("/streams/v1.wav"));
+    }
+
+    @Test
     public void whenTheTimeServiceFailsTheListenerGetsATimeError() {
         // Stopped before the client is built, so its time lookup gets no answer.
         app.server.stop();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<MediaClientError> error = new AtomicReference<>();
-        new ZtnrClient(activity, new BlowFishEncrypt(), new ZtnrDateTime(new HeadInfoHttpClient(activity, new UserAgentInterceptor())))
-                .resolve(new Asset("v1", ContentType.VIDEO, Consumer.INFORMATIVOS_ANDROID_PHONE, activity.getString(R.string.defaultEndpoint)),
-                        new StreamUrlResolver.Callback() {
-                            @Override
-                            public void onResolved(String url) {
-                                fail(url);
-                            }
+        RecordingCallback callback = new RecordingCallback();
+        newClient(activity).resolve(videoAsset(activity, "v1"), callback);
 
-                            @Override
-                            public void onResolvingError(MediaClientError mce) {
-                                error.set(mce);
-                            }
-                        });
-
-        AppRun.until(() -> error.get() != null);
+        AppRun.until(() -> callback.done());
+        // A resolved address is the assertion text, so it is shown instead of lost off-thread.
+        assertNull(callback.url.get(), callback.url.get());
         // The message is passed as the assertion text, so a failure shows it; only its TIMEZONE
         // prefix is checked.
-        assertTrue(error.get().getMessage(), error.get().getMessage().startsWith("TIMEZONE"));
+        assertTrue(callback.errorMessage(), callback.errorMessage().startsWith("TIMEZONE"));
+    }
+
+    private static ZtnrClient newClient(Activity activity) {
+        return new ZtnrClient(activity, new BlowFishEncrypt(), new ZtnrDateTime(new HeadInfoHttpClient(activity, new UserAgentInterceptor())));
+    }
+
+    private static Asset videoAsset(Activity activity, String id) {
+        return new Asset(id, ContentType.VIDEO, Consumer.INFORMATIVOS_ANDROID_PHONE, activity.getString(R.string.defaultEndpoint));
+    }
+
+    // Records whichever client callback comes, so the test thread can assert on it after the wait.
+    private static class RecordingCallback implements StreamUrlResolver.Callback {
+        final AtomicReference<String> url = new AtomicReference<>();
+        final AtomicReference<MediaClientError> error = new AtomicReference<>();
+
+        @Override
+        public void onResolved(String resolved) {
+            url.set(resolved);
+        }
+
+        @Override
+        public void onResolvingError(MediaClientError mce) {
+            error.set(mce);
+        }
+
+        boolean done() {
+            return url.get() != null || error.get() != null;
+        }
+
+        String errorMessage() {
+            MediaClientError mce = error.get();
+            return mce == null ? null : mce.getMessage();
+        }
     }
 }
